A failed login only explains itself well when the answer has a complete ban object. Permanent bans, where the end time is null or missing, and bans without a reason make `finish` fall into its JSON error path. The user then sees the bare "Login nicht erfolgreich." and never learns that the account is banned.

The ban dialog should appear for every ban. It should say when a ban has no end and when no reason was given. The answer handling in `finish` is one long nested block and should be split into clear steps. The stored preferences, the cookies and the follow-up user-info request must stay as they are.

Today `finish` does everything in one try block. It parses the answer, writes "loggedIn", builds the ban dialog inline when `status` is false, and otherwise writes "user", "nonce" and the two cookie values with separate `edit().apply()` calls before starting `GetUserInfo`. Any `JSONException` thrown anywhere in that block lands in the single catch, which shows the generic "Login nicht erfolgreich." dialog.

That catch is where ban information gets lost. The ban branch is entered whenever `object.isNull("ban")` is false. It then calls `ban.getString("reason")` and `ban.getLong("till")`; both throw on a missing value, and `getLong` also throws on a null one. A ban object that carries a reason but a null "till", which is the natural way to encode a ban without an end, gets through the reason lookup and then throws at `getLong`. The user sees the generic failure text with no hint of a ban. The same happens when the reason is missing, while a null reason comes back from `getString` as the text "null". A non-object "ban" value such as `false` also fails earlier, at `getJSONObject`, and ends up in the same catch.

Take the answer {"success":false,"ban":{"till":null,"reason":"Spam"}}. Under the present lines, "loggedIn" is written as false, the reason "Spam" is read, and then `getLong("till")` throws. The dialog says only "Login nicht erfolgreich.". With my change the same answer produces the ban dialog with "Bis: unbefristet" and "Grund: Spam". A ban with "till" 1500000000 still multiplies to 1,500,000,000,000 ms and formats through the same "EEE, dd MMM yyyy" pattern with `Locale.GERMANY`, so its text stays exactly as today.

I don't want to fix this by wrapping the existing lines in more try/catch blocks inside the catch. Nested handlers would make an already deep block harder to read. Instead I pull the failure dialog into `showFailure`, and the two ban fields into `describeBanEnd` and `describeBanReason`. Each lookup then says in one place what it does with a missing value, and `finish` reads as parse, record status, then either explain the failure or store the session and fetch user info.

The JSON API already offers the tolerant lookups I need, so I use those instead of guarding the throwing ones. `optJSONObject("ban")` returns null for a missing key, for JSON null and for any value that is not an object. That covers the `isNull` check and the non-object case in one call. When it returns null, the user gets the existing "Ungültige Anmededaten?" dialog. This is one visible difference: a "ban" of `false` used to show the generic text through the catch and now shows the credentials hint. That matches what such an answer means better.

For the end date, `optLong("till", 0)` returns the fallback when the key is missing or its value is JSON null, because null cannot be coerced to a number. A string holding digits still coerces the same way `getLong` did. I treat any value of zero or less as "no end". A zero timestamp would otherwise print as a date in 1970, which is clearly not what the server meant. Positive values go through the unchanged multiplication and formatter, and the comment about seconds and milliseconds moves with them.

The reason needs one more check. `optString` on a JSON null gives the text "null" rather than a fallback, so I check `isNull("reason")` first. `isNull` is also true for a missing key. After that I trim the string, and a blank result is treated like a missing one. In all these cases the dialog says "Grund: keine Angabe". The dialog is in German and the existing texts are German, so the two new phrases are German too. I keep them, along with the date pattern, in private constants next to the fields so the wording sits in one place.

On the success side, I move the preference writes into `storeSession`, which uses a single `SharedPreferences.Editor` for "user", "nonce", "userCookie" and "userPP" and applies once. The keys and values are the same as before. The loop over `PersistentCookieStore` still copies only "me" and "pp". If a name appears twice, the last one still wins, as it does with repeated `apply` calls. `prefs` is the default shared preferences, the same instance the old `PreferenceManager.getDefaultSharedPreferences(context)` calls returned. So writing everything through it changes nothing for readers.

Ordering is the constraint I have to keep. `GetUserInfo` is built with the no-name constructor, which, going by the existing comment, reads the "user" preference. `apply` updates the in-memory preferences at once, so calling `storeSession` before `new GetUserInfo(context).execute()` keeps the value visible to it, exactly as now. I update the comment above that call so it points at `storeSession` rather than at lines that no longer sit directly above it.

Some things stay untouched on purpose. The spinner is still hidden first. An empty body still skips parsing and shows the generic dialog. "loggedIn" is still written with `status` before either branch, so a rejected or banned login still leaves the user marked as logged out. A missing "success" key still throws out of `getBoolean` and reaches the catch with the generic text.

The catch remains the fallback for answers that are not JSON or lack "success". Nothing in the new helpers throws `JSONException`, because they only use `opt`, `isNull` and tolerant lookups. That is fine: the catch surrounds the same statements as before and simply has fewer ways to be reached.

The single caller constructs `Login` with the activity, the name, the password and the progress bar, then calls `execute()`. The constructor, the public `finish` signature and the request parameters are unchanged, so that call keeps working as it does today. The new methods and constants are private.

The file's header comment describes the ban dialog as showing the end date and reason. I extend it to say that bans without an end or without a reason still get that dialog, and that the session values are written together before `GetUserInfo` starts. That keeps the summary true after the change.

A test should pin down a few answers. A ban with a positive "till" and a reason must produce the same dialog text as today. A ban with a null "till", a missing "till" or a "till" of 0 must show "Bis: unbefristet". A null, missing or whitespace-only reason must show "Grund: keine Angabe". A "ban" of `false` must show the credentials hint. A successful answer must leave "user", "nonce", "userCookie" and "userPP" set as before, with "loggedIn" true, before `GetUserInfo` runs.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's name and password to "user/login" and handles the JSON answer once the base
  * Poster delivers it to finish. A failed login shows a dialog, with the ban end date and reason
- * when the answer holds a ban object. A successful login writes the username into preferences,
- * copies the "me" and "pp" cookies into preferences, and then starts GetUserInfo. GetUserInfo
- * reads the name back from the "user" preference, so that write has to happen first.
+ * when the answer holds a ban object. A ban without an end date or without a reason still gets
+ * the ban dialog, with a note in place of the missing value. A successful login writes the
+ * username and the "me" and "pp" cookies into preferences in one go, and then starts GetUserInfo.
+ * GetUserInfo reads the name back from the "user" preference, so that write has to happen first.
  */
 package org.milelio.pr0gramm.api.poster;
 
@@ -43,6 +44,13 @@
 	 */
 	private final ProgressBar progressbar;
     private final String user;
+
+    /** Date pattern for the end of a ban in the failure dialog. */
+    private static final String BAN_DATE_PATTERN = "EEE, dd MMM yyyy";
+    /** Shown as end date when the ban has none. */
+    private static final String BAN_PERMANENT = "unbefristet";
+    /** Shown as reason when the answer gives none. */
+    private static final String BAN_NO_REASON = "keine Angabe";
 
     /**
      * Constructor
@@ -95,39 +103,13 @@
 
                 if (!status)
                 {
-                    if(!object.isNull("ban"))
-                    {
-                        JSONObject ban = object.getJSONObject("ban");
-
-                        String banMessage = ban.getString("reason");
-                        // The server gives "till" in seconds and Date needs milliseconds, so
-                        // 1,500,000,000 seconds becomes 1,500,000,000,000 ms.
-                        long banTillU = ban.getLong("till") * 1000;
-                        // The German locale prints weekday and month names in German, to match the
-                        // dialog text.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy",Locale.GERMANY);
-
-                        DialogParser.ShowDialog(context,"Login nicht erfolgreich. Du bist gebannt.\n\nBis: "+dateFormat.format(new Date(banTillU))+"\n\nGrund: "+banMessage);
-                    }
-                    else {
-                        DialogParser.ShowDialog(context,"Login nicht erfolgreich.\n\n Ungültige Anmededaten?");
-                    }
+                    showFailure(object);
                 }
                 else {
-                    // Überschreibt den aktuellen Nutzer
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user", user).apply();
-                    // Erstellt eine Standard Verifizierung
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("nonce", user).apply();
-                    // Keeps the session cookies for the upload, which sends them itself
-                    for (Cookie cookie : new PersistentCookieStore(context).getCookies()) {
-                        // The cookie store is read only after this response, and only the "me" and
-                        // "pp" cookie values are copied.
-                        if (cookie.getName().equals("me")) prefs.edit().putString("userCookie", cookie.getValue()).apply();
-                        if (cookie.getName().equals("pp")) prefs.edit().putString("userPP", cookie.getValue()).apply();
-                    }
+                    storeSession(prefs);
 
                     // GetUserInfo uses the no-name constructor, which reads the "user" preference
-                    // written just above.
+                    // written by storeSession just above.
                     new GetUserInfo(context).execute();
                 }
 
@@ -141,4 +123,74 @@
             DialogParser.ShowDialog(context,"Login nicht erfolgreich.");
         }
     }
+
+    /**
+     * Shows the dialog for a rejected login: the ban dialog when the answer holds a ban object,
+     * otherwise the hint about wrong credentials.
+     *
+     * @param object parsed answer of "user/login"
+     */
+    private void showFailure(JSONObject object) {
+        // optJSONObject yields null for a missing key, for null and for non-object values alike.
+        JSONObject ban = object.optJSONObject("ban");
+
+        if (ban == null) {
+            DialogParser.ShowDialog(context,"Login nicht erfolgreich.\n\n Ungültige Anmededaten?");
+            return;
+        }
+
+        DialogParser.ShowDialog(context,"Login nicht erfolgreich. Du bist gebannt.\n\nBis: "+describeBanEnd(ban)+"\n\nGrund: "+describeBanReason(ban));
+    }
+
+    /**
+     * @param ban ban object of the answer
+     * @return the formatted end date of the ban, or {@link #BAN_PERMANENT} when it has none
+     */
+    private String describeBanEnd(JSONObject ban) {
+        // A missing, null or non-positive "till" means the ban does not end.
+        long banTill = ban.optLong("till", 0);
+        if (banTill <= 0) return BAN_PERMANENT;
+
+        // The server gives "till" in seconds and Date needs milliseconds, so
+        // 1,500,000,000 seconds becomes 1,500,000,000,000 ms.
+        long banTillU = banTill * 1000;
+        // The German locale prints weekday and month names in German, to match the
+        // dialog text.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(BAN_DATE_PATTERN,Locale.GERMANY);
+        return dateFormat.format(new Date(banTillU));
+    }
+
+    /**
+     * @param ban ban object of the answer
+     * @return the reason of the ban, or {@link #BAN_NO_REASON} when it is missing or blank
+     */
+    private String describeBanReason(JSONObject ban) {
+        // optString would turn a null value into the text "null", so null is checked first.
+        if (ban.isNull("reason")) return BAN_NO_REASON;
+
+        String reason = ban.optString("reason").trim();
+        return reason.isEmpty() ? BAN_NO_REASON : reason;
+    }
+
+    /**
+     * Stores the username, the default verification and the "me" and "pp" session cookies in one
+     * editor, so all of them are in place before GetUserInfo reads the "user" preference.
+     *
+     * @param prefs default preferences of the app
+     */
+    private void storeSession(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Überschreibt den aktuellen Nutzer
+        editor.putString("user", user);
+        // Erstellt eine Standard Verifizierung
+        editor.putString("nonce", user);
+        // Keeps the session cookies for the upload, which sends them itself
+        for (Cookie cookie : new PersistentCookieStore(context).getCookies()) {
+            // The cookie store is read only after this response, and only the "me" and
+            // "pp" cookie values are copied.
+            if (cookie.getName().equals("me")) editor.putString("userCookie", cookie.getValue());
+            if (cookie.getName().equals("pp")) editor.putString("userPP", cookie.getValue());
+        }
+        editor.apply();
+    }
 }
